A label is meant to belong to one node or one edge, but handing it to another through setNodeLabels or setEdgeLabels leaves it in the old owner's array as well. Both arrays then list it, while getNode or getEdge names only the new owner, so anything that walks the labels meets it twice. Make the setters take a label off its former owner. Also let callers move a single label to the end of another node's or edge's labels, keeping those already there; a label already on the target stays put.

The class keeps two views of who owns a label. The forward view is an array per node or edge, and the reverse view is a map from label to owner, which getNode and getEdge read. The header comment promises that setNodeLabels, setEdgeLabels and the nested editor keep each reverse map in step with its forward map. That promise holds while every label passed to a setter is new to the graph. It fails as soon as a label already belongs to a different node or edge.

The cause is in the final loop of each setter. For nodes it calls nodeLabelOwners.put(port, node) and throws away what put returns. For edges it does the same with edgeLabelOwners.put(itemLabels[i], edge). A map holds one value per key, so the reverse entry is overwritten with the new owner, and nothing in that loop goes back to the array of the owner that has just been displaced.

Take node a with labels L1 and L2, and node b with label M. Calling setNodeLabels(b, [M, L1]) today makes getNode(L1) return b, which is right. The array stored for a still holds L1 and L2, though. Code that goes through all nodes and their ports meets L1 twice, once under a node that getNode says does not own it.

The leftover can do further harm. The setter probably releases the reverse entries of the labels it replaces before it records the new ones. If so, a later call on a that replaces its stale array also wipes the entry for L1, although b is now its owner. After that getNode(L1) would give null while b still lists the label. A caller could avoid this by shrinking a first and only then setting b, but nothing tells them the order matters.

With the new lines the same call ends differently. The put for L1 returns a, which is neither null nor b, so dropNodeLabel runs for a and stores an array holding only L2. The put for M finds either no former owner or b itself, so nothing else is touched. The arrays read [L2] for a and [M, L1] for b, and getNode(L1) is b. A later change to a's labels no longer has L1 in its old array to release.

I use the return value of put because it answers exactly the question at hand: who owned this label until now. A lookup before the put would cost a second access and tell me the same. Scanning all nodes for a stale listing would also work, but it is linear in the graph for something the map already knows.

Another choice would be to throw when a label already has an owner. That suits an operation that strictly adds, but a setter that accepts such labels today and begins to reject them would break callers for no gain. Taking the label off the former owner keeps the call legal and gives the result the reverse map already claims.

The setter alone still makes the common case clumsy. To hand over one label and keep the target's existing ones, a caller has to fetch the array, copy it into a longer one, append and set. So I add moveNodeLabel and moveEdgeLabel, which do that and then go through the setters. The rule about former owners therefore lives in one place per kind, and the move methods need no handling of their own for it. A label that nobody owns is simply appended, because its put finds no former owner.

When the target already owns the label, the move methods return at once. Without that check, moving L1 onto its own node a, whose array is [L1, L2], would build [L1, L2, L1] and list the label twice. Moving it to the end would be a possible reading too, but a move to where the label already is seems better treated as nothing to do. Both method comments say so.

The former owner gets a fresh array, and the old one is never changed in place. This matters for two kinds of caller. One passes the former owner's own array straight to another node; if dropping a label altered that array, the loop in the setter would be walking an array that shrinks or shifts under it. The other goes through a node's ports and moves each to another node; it keeps walking the array it started with and meets every label once.

The shared helper, without, compares by identity, so only the very label object being handed over disappears. It drops every occurrence, which covers an array that lists the same label twice. Copying through Arrays.copyOf keeps the array's component type, so one generic helper serves both EdgeRoute and SpanProvider arrays. A label repeated within the new array is harmless as well: its second put returns the node being set, and the check against that node skips it.

The drop methods test with instanceof before they cast, so a former owner with no array stored is left alone. One point needs checking: a former owner that has since been taken out of the graph. The reverse map may still name it, and the drop then reads the forward map for that node or edge. The maps probably still answer for a removed element, but that depends on how the graph's maps are built, so I want to confirm it.

As for existing callers, the tree copier in the layout package sets labels on a copied node or edge from an array named copies. Those are probably new label objects, which have no former owner, so nothing changes for it. The graph index reads an edge's array through getLabels, and it gains from the change, since a label handed to another edge no longer turns up under the first one. No signature changes.

A test should pin the a and b example through setNodeLabels, checking both arrays and getNode, and then set a's labels again and check that getNode(L1) is still b. It should pass a's own array to b and expect a to end up empty and b with both labels in order. For the move methods it should cover a label with an owner, one without, and one already on the target, whose array must keep its order and length. Every case needs its twin for edges, since that code is written separately.

@@ -4,7 +4,8 @@
  * create and store an empty entry on first access, so later calls return the same object. Each
  * label array has a reverse map from label to owner, which getNode and getEdge read.
  * setNodeLabels, setEdgeLabels and the nested editor keep each reverse map in step with its
- * forward map.
+ * forward map. A label has one owner at a time: handing it to another node or edge, through the
+ * setters or through moveNodeLabel and moveEdgeLabel, takes it off the former owner.
  */
 package app.layout;
 
@@ -163,6 +164,28 @@
       setNodeLabels(node, labels);
    }
 
+   /**
+    * Appends the label to the node's labels and takes it off the node that owned it before, if
+    * any. A label that the node already owns stays at its place.
+    */
+   public void moveNodeLabel(@Nonnull EdgeRoute label, @Nonnull Node2 node) {
+      if (nodeLabelOwners.get(label) == node) {
+         return;
+      }
+
+      EdgeRoute[] ports = getPorts(node);
+      EdgeRoute[] newPorts = new EdgeRoute[ports.length + 1];
+      System.arraycopy(ports, 0, newPorts, 0, ports.length);
+      newPorts[ports.length] = label;
+
+      // setNodeLabels takes the label off its former owner.
+      setNodeLabels(node, newPorts);
+   }
+
+   /**
+    * Replaces the node's labels with the given ones. A label that another node owns moves here,
+    * and that node gets a new, shorter array without it.
+    */
    public void setNodeLabels(@Nonnull Node2 node, @Nonnull EdgeRoute[] labels) {
 
       Object previous = nodeLabelsByOwner.read(node);
@@ -189,12 +212,49 @@
       while (i < labels.length) {
          EdgeRoute port = labels[i];
 
-         nodeLabelOwners.put(port, node);
+         Object former = nodeLabelOwners.put(port, node);
+
+         // The label came from another node, whose array must stop listing it.
+         if (former != null && former != node) {
+            dropNodeLabel((Node2) former, port);
+         }
          ++i;
       }
    }
 
 
+   /** Takes the label out of the node's array only; its owner entry already names the new owner. */
+   private void dropNodeLabel(@Nonnull Node2 node, EdgeRoute label) {
+      Object current = nodeLabelsByOwner.read(node);
+
+      if (current instanceof EdgeRoute[]) {
+         nodeLabelsByOwner.set(node, without((EdgeRoute[]) current, label));
+      }
+   }
+
+
+   /**
+    * Appends the label to the edge's labels and takes it off the edge that owned it before, if
+    * any. A label that the edge already owns stays at its place.
+    */
+   public void moveEdgeLabel(@Nonnull SpanProvider label, @Nonnull Edge edge) {
+      if (edgeLabelOwners.get(label) == edge) {
+         return;
+      }
+
+      SpanProvider[] labels = getLabels(edge);
+      SpanProvider[] newLabels = new SpanProvider[labels.length + 1];
+      System.arraycopy(labels, 0, newLabels, 0, labels.length);
+      newLabels[labels.length] = label;
+
+      // setEdgeLabels takes the label off its former owner.
+      setEdgeLabels(edge, newLabels);
+   }
+
+   /**
+    * Replaces the edge's labels with the given ones. A label that another edge owns moves here,
+    * and that edge gets a new, shorter array without it.
+    */
    public void setEdgeLabels(@Nonnull Edge edge, @Nonnull SpanProvider[] itemLabels) {
 
       Object previous = edgeLabelsByOwner.get(edge);
@@ -220,9 +280,43 @@
       int i = 0;
 
       while (i < itemLabels.length) {
-         edgeLabelOwners.put(itemLabels[i], edge);
+         Object former = edgeLabelOwners.put(itemLabels[i], edge);
+
+         // The label came from another edge, whose array must stop listing it.
+         if (former != null && former != edge) {
+            dropEdgeLabel((Edge) former, itemLabels[i]);
+         }
          ++i;
       }
+   }
+
+
+   /** Takes the label out of the edge's array only; its owner entry already names the new owner. */
+   private void dropEdgeLabel(@Nonnull Edge edge, SpanProvider label) {
+      Object current = edgeLabelsByOwner.get(edge);
+
+      if (current instanceof SpanProvider[]) {
+         edgeLabelsByOwner.put(edge, without((SpanProvider[]) current, label));
+      }
+   }
+
+   /**
+    * Returns a new array with every occurrence of the item left out. The given array is not
+    * changed, since a caller may still be walking it or may have passed it on to the new owner.
+    */
+   @Nonnull
+   private static <T> T[] without(@Nonnull T[] items, T item) {
+      T[] kept = java.util.Arrays.copyOf(items, items.length);
+      int count = 0;
+
+      for (T candidate : items) {
+         if (candidate != item) {
+            kept[count] = candidate;
+            ++count;
+         }
+      }
+
+      return java.util.Arrays.copyOf(kept, count);
    }
 
 
